A Facebook or Google sign-in cannot be abandoned safely. If the login screen goes away while one is waiting for the server, the interrupted wait surfaces as an unhandled error that can bring the app down. If a second one starts, both run on: either may store its token last, and the loading indicator goes out when the first ends.

An abandoned sign-in should stop quietly, and a new Facebook or Google sign-in should replace the one under way. `loginError` should carry a connection failure itself, not a `RuntimeException` around it. Password sign-in must behave as it does today.

Today `signIn` is a blocking function. It waits for the login answer with `await`, stores the token and the user, waits again for the organisations, and posts both results. `loginWithPassword` needs exactly that, because it promises a blocking call. `signInInBackground` uses the same function by wrapping it in `Observable.fromCallable` and moving it to `Schedulers.io()`. So the background sign-in is one opaque callable to RxJava, which can only interrupt its thread and cannot dispose the request inside it.

That matters when the subscription held in `disposables` is disposed, which `BaseViewModel` probably does when the view model is cleared. Disposing a task on the io scheduler interrupts its thread. `blockingFirst` reacts to the interrupt by throwing a `RuntimeException` whose cause is an `InterruptedException`. `await` looks for an `HttpApiError` in the cause, finds none and rethrows the exception. By then the `fromCallable` observer is disposed, so RxJava has nobody to give the error to and passes it to `RxJavaPlugins.onError`. Without a handler installed there, it reaches the thread's uncaught exception handler, and on Android that ends the app.

The second weakness is that nothing ties one background sign-in to the next. Each call to `signInInBackground` sets `loading` to true and adds another independent subscription. If a Google sign-in starts while a Facebook one is running, both call `saveAuthToken` and `saveUser`, and the account that stays is the one whose answer arrives last, not the one chosen last. The first to finish also sets `loading` to false while the other is still waiting.

Both problems have the same root, since a sign-in that cannot be stopped cleanly cannot be replaced cleanly either. I therefore make `signIn` return a `Single<AuthResponse>` that describes the whole sequence: the login answer, storing the session, loading the organisations, and posting the auth answer. Disposing that `Single` disposes whichever request is current, and no thread is parked in a blocking wait that could throw afterwards.

I considered keeping the blocking function and swallowing the interruption, either in `await` or through a global RxJava error handler. Catching it in `await` does not work by itself, because the function still has to return an `AuthResponse` or throw. A global handler would hide undeliverable errors from the rest of the app. Neither would let a newer sign-in take over properly, so the stream is the better fit.

`Single` suits this better than `Observable` because there is exactly one result. `firstOrError` keeps the meaning of `blockingFirst`: it takes the first item and fails with `NoSuchElementException` if there is none. With a plain `Observable` chain, an empty answer would simply complete in the background case, and the screen would get neither a result nor an error.

The order of the steps has to stay. `getOrganizations` probably depends on the stored token, so `loadOrganizations` is called inside `flatMap`, after `keepSession` has saved the token and the user. The missing-token check moves into `keepSession` with the same `IllegalStateException` and text. An exception thrown in `doOnSuccess` becomes the error of the `Single`, so it still prevents anything from being stored. `organizations` is still posted before `authResponse`.

For passwords, `loginWithPassword` calls `await` on the `Single`, and `await` now uses `blockingGet`. That method wraps checked exceptions in a `RuntimeException` just as `blockingFirst` does and lets runtime exceptions through, so the existing `HttpApiError` unwrapping still applies. The method still returns the `AuthResponse` or throws as before. `LoginActivity` has its own initializer for this view model and `ViewModelModule` binds it by type, and neither is affected.

In the background case the errors no longer pass through a blocking call, so `loginError` receives them as the request emits them. Take an `IOException("timeout")` during a Facebook sign-in. Under the present code `loginError` gets a `RuntimeException` with the message "java.io.IOException: timeout". Under the new code it gets the `IOException` with the message "timeout". An `HttpApiError` from the request arrives as itself in both cases. Whether the screen tests for the wrapper type still has to be checked, though the plain exception is the more useful thing to show.

For replacement, `backgroundSignIn` holds the latest subscription, and `signInInBackground` disposes it before setting `loading` to true. That order is important: disposing runs `doFinally`, which sets `loading` to false, so the new sign-in must raise it afterwards. Suppose Facebook token "abc" is waiting when a Google sign-in starts. At present both answers are stored and both callbacks run. With the new code the Facebook request is disposed, its `onSignedIn` is never called, and `loading` drops to false, is raised again at once and then stays true until the Google sign-in ends. Disposing one that has already finished does nothing.

I call `onSignedIn` in `doOnSuccess` after `observeOn`, and not in the success consumer of `subscribe`. Today an exception from that callback ends up in `loginError`, because the observer routes a failing item handler to its error handler. A `Single`'s success consumer would send it to `RxJavaPlugins.onError` instead. Two limits remain. A sign-in stopped after its token is saved leaves that token stored, as an interrupted one does now, and a password sign-in does not stop a background one, since it runs on its caller's thread while `loading` is set on the main thread.

Tests should use subjects as the login answers. One should dispose `disposables` during a Facebook sign-in and assert that a handler set on `RxJavaPlugins` receives nothing. Another should start Google during Facebook, emit both answers, and assert that only the Google token is saved and that, once the Google sign-in has started, `loading` turns false only at the end. Others should pin the unwrapped `IOException` in `loginError`, the missing-token error with nothing saved, and `loginWithPassword` still throwing a bare `HttpApiError`.

@@ -19,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.rcPatient.R
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
  * user, loads the user's organisations into [organizations], then hands the answer to
  * [authResponse]. A Facebook token or Google account first goes to [facebookToken] /
  * [googleAccInfo] so that the screen can show the terms before signing in with it.
+ *
+ * Facebook and Google sign-ins run in the background, one at a time: a new one replaces the one
+ * still under way, and clearing the view model stops it.
  */
 class LoginViewModel @Inject constructor(
     private val context: Context,
@@ -43,6 +48,9 @@
     /** Why a Facebook or Google sign-in failed, for the screen to show. */
     val loginError = MutableLiveData<Throwable>()
 
+    /** The latest Facebook or Google sign-in, under way or finished. */
+    private var backgroundSignIn: Disposable? = null
+
     val googleSignInClient: GoogleSignInClient by lazy {
         GoogleSignIn.getClient(
             context,
@@ -55,7 +63,7 @@
 
     /** Signs in with [email] and [password]; blocking, for BaseActivity.consumeResponse. */
     fun loginWithPassword(email: String, password: String): AuthResponse =
-        signIn(apiRepository.loginWithPassword(LoginWithPasswordRequest(email, password)))
+        signIn(apiRepository.loginWithPassword(LoginWithPasswordRequest(email, password))).await()
 
     /** Signs in with the Facebook access [token]; [onAccount] gets the account signed in. */
     fun loginWithFacebook(token: String, onAccount: (FacebookAccInfo) -> Unit) {
@@ -79,30 +87,49 @@
         preferencesHelper.saveSelectedOrganization(organization)
     }
 
-    private fun signIn(request: Observable<AuthResponse>): AuthResponse {
-        val auth = request.await()
+    /**
+     * The whole sign-in as one stream: the answer to [request], then the user's organisations.
+     * Disposing it drops the request it is waiting for and skips the steps after it.
+     */
+    private fun signIn(request: Observable<AuthResponse>): Single<AuthResponse> =
+        request.firstOrError()
+            .doOnSuccess { keepSession(it) }
+            .flatMap { auth -> loadOrganizations().map { auth } }
+            .doOnSuccess { authResponse.postValue(it) }
+
+    /** Stores the token and the user; an answer without a token fails the sign-in. */
+    private fun keepSession(auth: AuthResponse) {
         val token = auth.token
         if (token.isNullOrEmpty()) throw IllegalStateException(context.getString(R.string.login_error_no_token))
         preferencesHelper.saveAuthToken(token)
         preferencesHelper.saveUser(auth.data)
-        organizations.postValue(apiRepository.getOrganizations().await())
-        authResponse.postValue(auth)
-        return auth
     }
 
-    /** The first answer; a server error comes out as itself, not wrapped as blockingFirst leaves it. */
-    private fun <T> Observable<T>.await(): T = try {
-        blockingFirst()
+    /** Loads the organisations of the user whose token is stored. */
+    private fun loadOrganizations(): Single<OrganizationRCListResponse> =
+        apiRepository.getOrganizations()
+            .firstOrError()
+            .doOnSuccess { organizations.postValue(it) }
+
+    /** The answer, blocking; a server error comes out as itself, not wrapped as blockingGet leaves it. */
+    private fun <T> Single<T>.await(): T = try {
+        blockingGet()
     } catch (e: RuntimeException) {
         throw e.cause as? HttpApiError ?: e
     }
 
+    /** Signs in off the main thread, in place of any background sign-in still under way. */
     private fun signInInBackground(request: Observable<AuthResponse>, onSignedIn: (AuthResponse) -> Unit) {
+        // Disposing the old one sets loading to false, so this comes before setting it to true.
+        backgroundSignIn?.dispose()
         loading.value = true
-        disposables.add(Observable.fromCallable { signIn(request) }
+        val started = signIn(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onSignedIn(it) }
             .doFinally { loading.value = false }
-            .subscribe({ onSignedIn(it) }, { loginError.value = it }))
+            .subscribe({}, { loginError.value = it })
+        backgroundSignIn = started
+        disposables.add(started)
     }
 }
